The thumb of the horizontal scroll indicator always has the same length, however much of the list is on screen. A list that overflows by a few pixels looks as if most of it were hidden, and then the thumb jumps to the full track width once everything fits. The thumb's length should reflect the visible share of the content, while staying long enough to see on very long lists. It should still travel from one end of the track to the other, and fill the track when nothing scrolls.

Today onDrawOver takes the thumb length from xBarWidth, which is DensityUtil.dp(40f), against a track of DensityUtil.dp(120f). Only the position depends on the list: scale is scrollOffset divided by scrollRangeVaild, and itemOffset applies it to barWidth minus xBarWidth. The scroll extent is used to work out the scrollable distance and never influences the length. The thumb therefore tells the user where they are, but not how much content there is.

The two branches make this worse. When scrollRangeVaild is above zero, the thumb covers a third of the track. Otherwise the else branch draws it across the whole barWidth. Assume that one dp equals one pixel, so the track is 120 wide. With extent 400, range 410 and offset 0, almost everything is visible, yet the present code draws the thumb from 0 to 40 along the track. If the range shrinks to 400, the thumb suddenly spans 0 to 120. A ten-pixel difference in content should not look like that.

I derive the length from the ratio of extent to range, multiplied by the track width. In the 410 example, the thumb becomes about 117 long, so it approaches the full track smoothly as the overflow disappears. For range 1000, extent 400 and offset 300, scale is 0.5 both before and after. The present code draws the thumb from 40 to 80; the new code makes it 48 long and draws it from 36 to 84. The midpoint stays at 60 because itemOffset is now computed from barWidth minus the actual thumb length. At offset 600, scale is 1 and the thumb ends exactly at 120.

A pure ratio fails on long lists: with extent 400 and range 10000 it gives 4.8, which is hardly more than a dot. I therefore need a lower bound, and I choose 16dp, held in a named constant because the number is a visual decision that deserves an explanation. Clamping is harmless for the position, since the travel distance uses the clamped length and the thumb still reaches both ends. I considered simply choosing a different constant for xBarWidth, but any constant keeps the jump at the point where the list starts to overflow.

With the length calculated in a small private function, the two drawing branches can become one. When range is not greater than extent, the function returns the full track width and scale is set to 0, so the line still covers the whole track in the same colour, as the else branch does now. That check also comes before the division, so a range of zero, as an empty list probably reports, never becomes a divisor. If extent is zero while range is positive, the ratio is zero and the minimum applies.

One consequence is worth knowing. A layout manager probably estimates the range from the children that are currently laid out, so a list whose items vary in width may show small changes in thumb length during a scroll. I accept that, because the ratio can only be as precise as the values that the RecyclerView supplies, and smoothing it would require state between draws. The constructor still takes no arguments, so code that creates the decoration needs no change. The opening comment does need an update, since it describes only the thumb's position.

A test should record the second line drawn on a canvas and check its start and end. Useful cases are range equal to extent, a slight overflow, the 1000 and 400 case at offsets 0, 300 and 600, and a range long enough to hit the minimum, where the thumb must still finish at the end of the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width horizontal scroll indicator centred along the bottom of a RecyclerView after
- * its children, so it sits on top of them. A track line is drawn first, then a shorter thumb line
- * whose position follows the list's scroll offset, or a full-width line when there is nothing to
+ * its children, so it sits on top of them. A track line is drawn first, then a thumb line whose
+ * length shows how much of the list is visible and whose position follows the list's scroll offset.
+ * The thumb never gets shorter than a set minimum, and it fills the track when there is nothing to
  * scroll.
  */
 package com.ellavik.jwcommon.view
@@ -16,12 +17,17 @@
 
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
 
+    companion object {
+        // Keeps the thumb recognisable when only a tiny part of a long list is visible.
+        private const val MIN_THUMB_WIDTH_DP = 16f
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val barHeight = DensityUtil.dp(3f)
         val barWidth = DensityUtil.dp(120f)
-        val xBarWidth = DensityUtil.dp(40f)
+        val minThumbWidth = DensityUtil.dp(MIN_THUMB_WIDTH_DP)
         // 滚动条的起始位置
         val xOffset = (parent.width / 2 - barWidth / 2).toFloat()
         val yOffset = (parent.height - barHeight).toFloat()
@@ -40,21 +46,26 @@
 
         // 绘制滚动线(滚动触发条)
         val scrollRangeVaild = (scrollRange - scrollExtent).toFloat()
-        if (scrollRangeVaild > 0) {
-            // Scale runs from 0 to 1 over the scrollable distance; for example, range 1000, extent
-            // 400 and offset 300 give 0.5, which moves the thumb halfway along barWidth -
-            // xBarWidth.
-            val scale = scrollOffset / scrollRangeVaild
-            val itemOffset = (barWidth - xBarWidth) * scale
-            paint.color = parent.context.resources.getColor(AppResources.ColorRes.home_scoller_bar_color)
-            c.drawLine(
-                xOffset + itemOffset, yOffset, xOffset + xBarWidth + itemOffset, yOffset,
-                paint
-            )
-        } else {
-            paint.color = parent.context.resources.getColor(AppResources.ColorRes.home_scoller_bar_color)
-            c.drawLine(xOffset, yOffset, xOffset + barWidth, yOffset, paint)
+        val thumbWidth = computeThumbWidth(
+            barWidth.toFloat(), minThumbWidth.toFloat(), scrollExtent, scrollRange
+        )
+        // Scale runs from 0 to 1 over the scrollable distance; for example, range 1000, extent 400
+        // and offset 300 give 0.5, which moves the thumb halfway along barWidth - thumbWidth.
+        val scale = if (scrollRangeVaild > 0) scrollOffset / scrollRangeVaild else 0f
+        val itemOffset = (barWidth - thumbWidth) * scale
+        paint.color = parent.context.resources.getColor(AppResources.ColorRes.home_scoller_bar_color)
+        c.drawLine(
+            xOffset + itemOffset, yOffset, xOffset + thumbWidth + itemOffset, yOffset,
+            paint
+        )
+    }
+
+    // The thumb takes the same share of the track as the visible extent takes of the whole range.
+    private fun computeThumbWidth(trackWidth: Float, minWidth: Float, extent: Int, range: Int): Float {
+        if (range <= extent) {
+            return trackWidth
         }
+        return (trackWidth * extent / range).coerceIn(minWidth, trackWidth)
     }
 
 }
